When loading a merchant's details fails, the debug log says almost nothing useful. A successful reply is logged twice, word for word. A rejected reply is logged without its code or message being picked out. A reply that is not JSON is only stack-printed, without the body that caused it. A transport failure logs just the exception message, which can be null.

The log should make each outcome easy to tell apart and diagnose: the request that was sent, which path the reply took, and what went wrong. What the details screen is shown must not change.

Today `getMerchantDetailsData` subscribes to the model's observable and sorts the reply in `onNext`. A body with `code` 100 is logged under the tag "getMerchantDetailsData" inside the success branch. The same body is logged again by the unconditional `LogUtils.d` after the if/else. So a success produces two identical lines. A rejected body, with any other code, produces one line with the raw text, and nothing marks it as a rejection or pulls out the code and message that decided it. The request parameters are never logged. A failed reply therefore cannot be tied to what was asked for.

The non-JSON path is the weakest. The catch for `JSONException` only calls `e.printStackTrace()`. The body that failed to parse never reaches the log, and the view gets no callback. The comment above the branch says as much. Someone reading the debug output after a gateway returns an HTML error page sees a stack trace and not the page.

`onError` passes `e.getMessage()` straight to `LogUtils.d`. Many throwables have a null message. The line then carries neither the exception type nor any text. If `LogUtils.d` wraps the platform logger directly, which it probably does, a null message could even throw inside `onError`. That would skip the view callback and `onComplete()`, leaving the dialog up.

I will give the tag one name, a `TAG` constant holding the same "getMerchantDetailsData" string. All lines stay under the tag they use today, and filters people already use keep working. The tag passed to `initHttpDataError` is a different string, "merchantDetailsData". The view depends on it, so it stays as it is.

At the start of the method I log the request map. String concatenation makes a null map print as "null" rather than fail.

In `onNext`, the success branch logs once with a "success:" prefix, and the trailing duplicate line goes. After `JSONUtils.toObject`, a null bean gets its own line. `toObject` probably returns null when mapping fails, and that case otherwise reaches the view silently. The else branch gets braces so it can log "server rejected request" with the code, the message and the body before calling `initHttpDataError` exactly as before. The catch logs the parse error text together with the raw body, then still prints the stack trace. I update the comment on the branch so it no longer claims a bad body is only printed. The view still gets no callback there, and I keep it that way because that would change what the screen does.

In `onError`, the log line becomes "request failed: " plus the exception class name and message. The built string is never null, so the type is always visible. The view still receives `e.getMessage()` unchanged, and `onComplete()` still follows.

Two examples. With a body of {"code":201,"message":"not found"}, the current code calls `initHttpDataError("not found","merchantDetailsData")` and logs the body once. The new code makes the same call and logs "server rejected request, code=201, message=not found, body={"code":201,"message":"not found"}". With a body of "<html>", the current code logs nothing through `LogUtils` and prints a stack trace. The new code also logs "response is not valid JSON (...): <html>". In both cases the view sees the same as before.

I chose these log lines over routing the non-JSON case to `initHttpDataError`. That would be a behaviour change for the activity and is outside a logging task. I also do not add timing around `onSubscribe` and `onComplete`. It would need new state in the observer and is not where the diagnosis gap lies.

A test would feed the observer three bodies and check two things. It would check that the view calls are unchanged: `initMerchantDetailsData` for code 100, `initHttpDataError` with the message for 201, and nothing for "<html>". It would check that `LogUtils` receives one success line rather than two. A further case would raise an exception with a null message and check that `onError` still reaches `hideDialog`.

@@ -25,6 +25,8 @@
 
 public class MerchantDetailsPresenter extends CaclpContract. MerchantDetailsPresenter{
 
+    private static final String TAG = "getMerchantDetailsData";
+
     private Observable<String> merchantDetails;
 
     /**
@@ -41,6 +43,7 @@
         // The model is cast to CaclpContract.ServiceFormModel to reach getMerchantDetails, so the
         // CaclpModel created in the constructor must implement that interface or the cast throws
         // ClassCastException.
+        LogUtils.d(TAG, "request params: " + map);
         merchantDetails =((CaclpContract.ServiceFormModel) mModel).getMerchantDetails(map);
         merchantDetails.subscribe(new Observer<String>() {
             @Override
@@ -56,24 +59,28 @@
                     int code = j.optInt("code");
                     String msg = j.optString("message");
                     // A JSON body with no code reads as 0 via optInt and takes the error branch. A
-                    // body that is not JSON is only printed in the catch, so the view gets no
-                    // callback from it.
+                    // body that is not JSON is logged with its raw text in the catch, but the view
+                    // still gets no callback from it.
                     if (code == 100) {
-                        LogUtils.d("getMerchantDetailsData", s);
+                        LogUtils.d(TAG, "success: " + s);
                         MerchantDetailsBean httpDataBean = JSONUtils.toObject(s, MerchantDetailsBean.class);
+                        if (httpDataBean == null)
+                            LogUtils.d(TAG, "response mapped to null MerchantDetailsBean: " + s);
                         if (mView != null)
                             ((CaclpContract.MerchantDetailsView) mView).initMerchantDetailsData(httpDataBean);
-                    } else
+                    } else {
+                        LogUtils.d(TAG, "server rejected request, code=" + code + ", message=" + msg + ", body=" + s);
                         if (mView != null)
                             ((CaclpContract.MerchantDetailsView) mView).initHttpDataError(msg,"merchantDetailsData");
-                    LogUtils.d("getMerchantDetailsData", s);
+                    }
                 }catch (JSONException e) {
+                    LogUtils.d(TAG, "response is not valid JSON (" + e.getMessage() + "): " + s);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getMerchantDetailsData", e.getMessage());
+                LogUtils.d(TAG, "request failed: " + e.getClass().getName() + ": " + e.getMessage());
                 if (mView!= null)
                     ((CaclpContract.MerchantDetailsView) mView).initHttpDataError(e.getMessage(),"merchantDetailsData");
                 // Hides the dialog after a failure, since RxJava never follows onError with
